On the sign-in screen, the guest loses their hotel choice too easily. Each time the hotel data is refreshed, the picked hotel and its highlight are cleared. This happens even when that hotel is still in the list. After a rotation or other recreation of the screen, the reservation number is still there but the hotel pick is gone. Either way the sign-in button goes back to disabled and the guest has to find their hotel again.

The pick should survive both cases as long as the same hotel is still offered. It should still be dropped when that hotel is no longer in the list.

Right now the picked hotel exists only as two things: the `hotel_code` field on the activity and the `select` index on the current adapter. Inside the application listener's `Onchange`, a fresh `MyRecyclerViewAdapter` is built around `SunsetWorldApplication.hotels`. `select` starts again at 500 (no selection), `hotel_code` is set to `""` and `check()` runs. The comment there says plainly that this resets the pick so the guest chooses again. So any later data refresh throws away a perfectly valid choice, and the button turns grey even when the reservation field already holds six or more characters.

The second gap is recreation. `hotel_code` starts out as `""` when the field is declared, and nothing writes it into the saved instance state. After a rotation, the new activity starts with no pick. The reservation EditText has an id, so Android restores its text by itself. That leaves the screen half restored: the number is back, the hotel is not, and the button is disabled.

Take a list with hotels whose SunsetIds are "SW1", "SW2" and "SW3". The guest taps position 1 and types "AB1234". Under the present lines `hotel_code` is "SW2" and the button is enabled. If `Onchange` fires again with the same three hotels, `hotel_code` becomes `""`, no row is highlighted, and `check()` disables the button. With the new lines, the refresh looks up "SW2" in the new list and finds it at position 1. It sets `select` to 1, keeps `hotel_code` as "SW2", scrolls the row into view, and the button stays enabled. If the refreshed list holds only "SW1" and "SW3", the lookup fails, the pick is cleared and the button is disabled, just as today.

The key to matching is the SunsetId, not the position. The adapter keeps the list object it is handed, and a refresh can reorder or shrink that list, so a stored position could silently point at a different hotel. The SunsetId is exactly what the sign-in call sends, so matching on it means a kept pick is the same hotel the guest chose. I put a small lookup method on the adapter that returns the position of a given SunsetId, or -1 when there is none. It compares with the wanted id on the left, so a hotel with a null SunsetId simply doesn't match.

For recreation I override `onSaveInstanceState` and store the code under a private key. In `onCreate` I read it back, but I deliberately do not put it into `hotel_code` directly. If I did, `check()` would enable the button as soon as the EditText restores its text. Yet the sign-in click handler is only installed inside `Onchange`, so the button would be enabled with no action behind it. The restored value therefore goes into a separate pending field. It only becomes `hotel_code` once the hotel list is on screen, the row is found, and the click handler is being installed in the same `Onchange` pass.

`Onchange` then chooses which id to look for. It takes the current `hotel_code` if one is picked, otherwise the pending one. It builds the adapter as before and hands the id to a helper that restores the pick. That helper always clears both fields first, so a failed lookup leaves the screen in the same state as today's reset. On success it sets `select`, sets `hotel_code` and scrolls the list to that row. `check()` and the existing `notifyDataSetChanged()` follow, so the highlight is drawn from the new `select`.

One edge case needs care: an `Onchange` that arrives with an empty hotel list. An empty list can neither confirm nor rule out the hotel. Dropping the pick then would lose a restored choice just because data had not arrived yet. So when the adapter has no items, the helper moves the id into the pending field and leaves `hotel_code` empty. The button stays disabled, and the next `Onchange` that brings data applies the id. When the list has items and the id is missing, the pick is truly gone and both fields end up empty.

`onSaveInstanceState` saves whichever value is alive: `hotel_code` when set, otherwise the pending id. So a second rotation before the list arrives does not lose the first restored value. It writes nothing when both are empty, and then the restore in `onCreate` simply finds no key.

I restore the saved state before `prepareListData()`. If the application already has data, it probably calls `Onchange` straight away from `setdata`. The pending value has to be in place by then, or the first refresh would see nothing to restore. This sits right after `swapp` is assigned, which is already required to come before `prepareListData()`. The initial `check()` in `onCreate` still runs with `hotel_code` as `""` in the case where no data has arrived yet, so the starting state is still disabled.

I considered simply not resetting `hotel_code` in `Onchange`. But the comment there correctly explains why a reset exists: the new adapter has `select` at 500, so nothing would be highlighted while a hotel is silently still picked. Worse, that hotel might no longer be in the list at all. Keeping the pick only when it can be found and highlighted again avoids both problems. Restoring the position from the saved state instead of the id would have the same reorder problem as before.

The row click handler stays as it is: a tap still sets `select`, redraws and takes that row's SunsetId. The sign-in handler still reads `hotel_code` and the reservation text at click time. The 500 sentinel, the request, the Firebase writes and the "log" preferences are all unchanged, so nothing stored or sent changes shape. Any caller that opens this screen with an Intent sees no difference. Any test that picks a row by position and types "999999" still gets an enabled button and the same request.

The `Onchange` comment that describes the reset no longer holds, so I rewrite it to describe the lookup. I also add one sentence to the file header saying the pick survives refreshes and recreation when the hotel is still listed. The field comments remain accurate.

Several cases should be covered by tests. Pick a hotel, fire the listener again with the same list: the pick and the enabled button should stay. Fire it with a list that lacks that hotel: the pick should clear and the button should be disabled. Fire it with the list reordered: the highlighted position should follow the SunsetId. Recreate the activity with a hotel picked and a six-character reservation: after the next `Onchange`, the same hotel should be highlighted and sign-in enabled. Finally, a refresh with an empty list should keep a restored pick waiting instead of dropping it.

@@ -6,7 +6,8 @@
  * has run at least once. check() keeps the button enabled only while a hotel is picked and the
  * reservation text is long enough. An error-free reply is written to Firebase under login and
  * history with one shared push key and cached in the "log" preferences, and then the screen
- * closes.
+ * closes. The picked hotel survives a refresh of the hotel list and a recreation of the screen,
+ * as long as a hotel with the same SunsetId is still in the list.
  */
 package com.melbeto.sunsetworld.activities;
 
@@ -85,6 +86,18 @@
      */
     String hotel_code = "";
 
+    /**
+     * Key under which the picked hotel's SunsetId is kept across a recreation of the screen.
+     */
+    private static final String STATE_HOTEL_CODE = "state_hotel_code";
+
+    /**
+     * SunsetId waiting for a hotel list that can confirm it, for example one restored from a saved
+     * state. It is kept apart from hotel_code so that sign-in stays disabled until the hotel is
+     * found in the list shown and the sign-in action is installed.
+     */
+    String pending_hotel_code = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +162,14 @@
         // Must be assigned before prepareListData, because prepareListData registers nothing while
         // swapp is null.
         swapp = (SunsetWorldApplication) getApplication();
+
+        // A hotel picked before the screen was recreated (for example on rotation) is only
+        // remembered here. It is picked again once the hotel list is shown in Onchange.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HOTEL_CODE);
+            if (saved != null)
+                pending_hotel_code = saved;
+        }
 
         prepareListData();
 
@@ -186,6 +207,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked hotel, or one still waiting for the list, so a recreated screen can
+        // pick it again. The reservation text is restored by the EditText itself.
+        String code = !hotel_code.isEmpty() ? hotel_code : pending_hotel_code;
+        if (!code.isEmpty())
+            outState.putString(STATE_HOTEL_CODE, code);
+    }
+
+    /*
+     * Restaurando hotel seleccionado
+     * */
+    private void restorePick(String sunsetId) {
+        // Starts from no pick, so a hotel that cannot be found leaves the same state as a reset.
+        hotel_code = "";
+        pending_hotel_code = "";
+        if (sunsetId == null || sunsetId.isEmpty())
+            return;
+
+        // An empty list cannot confirm or rule out the hotel yet, so the pick waits for the next
+        // Onchange instead of being dropped. Sign-in stays disabled meanwhile.
+        if (myrecyclerviewadapter.getItemCount() == 0) {
+            pending_hotel_code = sunsetId;
+            return;
+        }
+
+        // Matched by SunsetId and not by position, because a refreshed list can be reordered.
+        int position = myrecyclerviewadapter.indexOf(sunsetId);
+        if (position >= 0) {
+            myrecyclerviewadapter.select = position;
+            hotel_code = sunsetId;
+            list_hotel.scrollToPosition(position);
+        }
+    }
+
 
     /*
      * Inicializando DataSets
@@ -199,11 +256,14 @@
                 @Override
                 public void Onchange() {
                     // A new adapter is built around SunsetWorldApplication.hotels on every
-                    // Onchange. This resets the selection highlight and the picked hotel with it,
-                    // so the guest picks again from the list now shown.
+                    // Onchange. The picked hotel, or one waiting from a saved state, is looked up
+                    // again by SunsetId in the list now shown. If it is still there it stays
+                    // picked and highlighted; otherwise the pick is dropped and the guest picks
+                    // again from the list now shown.
+                    String wanted = !hotel_code.isEmpty() ? hotel_code : pending_hotel_code;
                     myrecyclerviewadapter = new MyRecyclerViewAdapter(SignInActivity.this, SunsetWorldApplication.hotels);
                     list_hotel.setAdapter(myrecyclerviewadapter);
-                    hotel_code = "";
+                    restorePick(wanted);
                     check();
 
                     myrecyclerviewadapter.notifyDataSetChanged();
@@ -395,6 +455,19 @@
             return hotels.size();
         }
 
+        /**
+         * Position of the hotel whose SunsetId equals sunsetId, or -1 if no row has it.
+         */
+        public int indexOf(String sunsetId) {
+            if (sunsetId == null)
+                return -1;
+            for (int i = 0; i < hotels.size(); i++) {
+                if (sunsetId.equals(hotels.get(i).getSunsetId()))
+                    return i;
+            }
+            return -1;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView myTextView;
             public View myView;
